The write-up progress response is fragile about its percentage. DonePer is bound to an int, so a fractional value such as 37.5 makes the whole response fail to parse. The topic screen then loses its write-ups, counters and next and previous navigation over one decimal place.

Fractional percentages should parse. Existing callers should still get a whole percent, rounded to the nearest value, and the unrounded value should also be available. Serialising the object must keep writing whole percentages in the same form as today. Input that is not a number at all should still be rejected as it is now.

Today `mDonePer` is a plain `int` carrying `@SerializedName(value = "DonePer")`, so Gson parses it with its built-in integer handling. That handling accepts a bare whole number and also a quoted whole number. A fractional value like 37.5 fails and surfaces as a syntax exception. The field comment already says this plainly, and says that the failure would turn the whole response into null in the shared response wrapper. The cost is far larger than the field deserves. One percentage with a decimal part takes down the write-up list, the chapter and topic ids and all four navigation ids with it.

The fragment reads this object with `gson.fromJson` and passes `getDonePer()` straight into `donePerProgressBar.setValue`. So whatever I do, `getDonePer()` must keep returning an `int`, and the progress bar must keep getting a whole number. A response that sends 37 today must keep yielding 37.

I weighed three ways to make the field tolerant. The first is to change the field to `double` and let Gson's default double handling take over. Parsing would then work. But serialisation would start writing 37.0 where it now writes 37. If this object is ever written back or cached as JSON, that is a change of stored form I do not want. The second is a custom deserializer registered on the Gson builder. That would have to be wired in every place a Gson instance is built, and the fragment builds its own. The third is `@JsonAdapter` on the field itself. It travels with the class, works with any plain Gson instance, and controls both reading and writing. I take the third.

The field becomes a `double` so the exact value survives. It is annotated with a small nested `TypeAdapter<Double>`. On read, the adapter handles a JSON null by consuming it and returning null. Because the field is primitive, Gson's reflective binding leaves it at its default of 0, which is the same outcome an `int` field gets today for null. Otherwise the adapter calls `nextDouble()`, which accepts bare and quoted numbers alike, whole or fractional.

Errors need care so that what is rejected today is still rejected in the same way. `nextDouble()` throws `NumberFormatException` for a quoted string that is not a number. Gson's own integer adapter converts that into a `JsonSyntaxException`. An exception thrown from my adapter is not wrapped by `fromJson` in that case, so I catch it and rethrow it as `JsonSyntaxException` myself. A token that is not a number at all, such as an object, makes `nextDouble()` throw `IllegalStateException`, which `fromJson` already wraps. I leave that alone.

Gson reads leniently inside `fromJson`, so `nextDouble()` can return NaN or an infinity. An `int` field never accepted those. A NaN percentage would also round silently to 0 and could later break writing. So the adapter rejects any value that is not finite with a `JsonSyntaxException` that names the field and the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

On write, a null becomes a JSON null. A value with no fractional part is written through `out.value(long)`, which gives exactly the bare integer form the `int` field produces today. Only a genuinely fractional value is written as a double. `setDonePer(int)` only ever stores whole numbers, and every value that parsed before was whole. So every object that can exist under the present code serialises to the same text under the new code. The `Math.abs(value) < Long.MAX_VALUE` guard keeps the long cast from saturating on absurd magnitudes. Such values fall through to the double form.

`getDonePer()` keeps its name and return type and now returns `(int) Math.round(mDonePer)`. `Math.round` rounds half up, so 37.5 gives 38 and 37.4 gives 37. For any whole input the result equals the input, which keeps today's results. I add `getDonePerExact()` to return the stored double unrounded. That lets a screen show one decimal place if it wants to, without going back to the raw JSON. The task asks for the unrounded value to be available, and this is that accessor.

Take two inputs. With "DonePer": 37, the present code stores 37 and `getDonePer()` returns 37. The new code stores 37.0 and returns 37, and writing it back produces "DonePer":37 both times. With "DonePer": 37.5, the present code throws during parsing, and the fragment never gets a `CommonWriteupVo`. The new code stores 37.5, `getDonePer()` returns 38 and `getDonePerExact()` returns 37.5. Writing it back gives "DonePer":37.5, a form that could not arise before.

The setter `setDonePer(int)` stays as it is. Assigning an `int` parameter to the `double` field widens without loss, and because the parameter shadows the field, `this.` is still needed. I do not add a double overload. Nothing asks for one, and the task is about reading the response.

The adapter class must be instantiable by Gson's constructor machinery. A package-private static nested class with the implicit no-argument constructor is enough. It stays inside `CommonWriteupVo` because it encodes a rule that belongs to this one field. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already depends on. `@JsonAdapter` needs Gson 2.3 or later, which I expect the project already meets but still have to confirm against the build file.

Two comments become false and have to change. The class comment should mention that DonePer is read through its own adapter. The field comment must stop saying that a fractional value makes Gson throw. It should describe the new contract instead: the value is kept exact and rounded by the getter, and only values that are not finite numbers are still rejected.

A test should pin down several things. Parsing "DonePer": 37 gives 37 from both getters. Parsing 37.5 gives 38 and 37.5. Parsing "37.5" as a quoted string behaves the same. JSON null leaves 0. A quoted "abc" and a NaN both still raise `JsonSyntaxException`. Serialising an object built with `setDonePer(37)` produces "DonePer":37 with no trailing ".0". A round trip of 37.5 keeps 37.5.

@@ -2,12 +2,20 @@
  * Holds a list of TopicsContentVo write-ups with counters and the ids of the current, next and
  * previous chapter and topic, all bound by Gson to capitalised JSON keys. Most fields carry an m
  * prefix that the keys lack; the four next and previous ids do not. The setters take parameters
- * named like the fields, which is why each assignment uses a this. prefix.
+ * named like the fields, which is why each assignment uses a this. prefix. DonePer is read and
+ * written through its own adapter so that fractional percentages parse.
  */
 package com.brimedor.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommonWriteupVo {
@@ -17,11 +25,14 @@
     @SerializedName(value = "ChapterSysId")
     private int mChapterSysId;
     /**
-     * DonePer is an int, so the JSON must give a whole number; a value such as 37.5 makes Gson
+     * DonePer may arrive as a whole or fractional number, bare or quoted, such as 37 or 37.5. The
+     * exact value is kept here; getDonePer rounds it to the nearest whole percent and
+     * getDonePerExact returns it unrounded. A value that is not a finite number still makes Gson
      * throw, which getResponse in CommonResponseVo would log and turn into null.
      */
     @SerializedName(value = "DonePer")
-    private int mDonePer;
+    @JsonAdapter(PercentAdapter.class)
+    private double mDonePer;
     @SerializedName(value = "DoneWriteup")
     private int mDoneWriteup;
     @SerializedName(value = "TopicSysId")
@@ -56,6 +67,13 @@
     }
 
     public int getDonePer() {
+        return (int) Math.round(mDonePer);
+    }
+
+    /**
+     * Returns DonePer as received, without rounding, for screens that show a fractional percent.
+     */
+    public double getDonePerExact() {
         return mDonePer;
     }
 
@@ -138,4 +156,40 @@
     public void setWriteUp(List<TopicsContentVo> mWriteUp) {
         this.mWriteUp = mWriteUp;
     }
+
+    /**
+     * Reads DonePer as a double so that fractional percentages parse, and writes it back as a
+     * whole number whenever it has no fractional part, the same form an int field produces.
+     */
+    static final class PercentAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("DonePer is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
